A put or remove made while no transaction is current goes straight to the persistent files. For a store meant to change only transactionally, forgetting to begin a transaction is a silent mistake: the write lands at once and no rollback can undo it. Let the owner of a transactional dictionary ask, at construction or later, for such puts and removes to be refused with an error saying which operation, key and store were involved. Reads must keep working outside a transaction, and so must deleting or clearing the whole store. Dictionaries that do not ask must behave as today.

The dictionary picks its target per call. As the header comment puts it, getDictionary answers with the persistent dictionary when no transaction is current and with the transaction's View otherwise. put and remove simply forward to whatever comes back. That is convenient for mixed use, but the same line of code is either a provisional change or an immediate, permanent one, depending on something the call site does not show.

The cause is that the fallback to the persistent dictionary is unconditional. For reads this is harmless: outside a transaction the committed state is the natural answer. For put and remove it means that a caller who forgets to begin a transaction, or who keeps working after one has ended, gets no signal. Neither method has any place where an owner can say that this is never intended.

I want this to be an option and not a new rule. PersistentDirectory builds a TransactionalDictionary from just a path, and its callers may well update the directory with no transaction in progress. Refusing that by default would break correct programs. So the flag starts out false, the two-argument constructor passes false along, and with it off put and remove reach the same target as now.

Where to check is the main design choice. Putting it in getDictionary itself would be the shortest route, but the reads use that method too, and they would start failing outside a transaction. A small helper, getDictionaryForUpdate, which only put and remove call, keeps the distinction between reading and updating explicit. It asks getDictionary for the target first and then decides whether that target is acceptable.

Inside the helper I could ask for the current transaction again, but that would be a second lookup that has to agree with the first. Comparing the returned dictionary with persistentDictionary by identity is simpler: the fallback is precisely the case in which that object comes back, so the thing tested is the thing about to be written. A View is a different object and always passes.

Take a dictionary whose getRoot gives orders, and a call to put with key a and value 1 while no transaction is current. Today the value goes directly to the persistent dictionary, and the caller gets whatever that put returns. With the option off, exactly the same happens. With it on, the call throws an IllegalStateException reading "cannot put a in orders: a transaction is required", and the persistent dictionary's put is never reached.

The same put made inside a transaction gives the same result under both settings: getDictionary returns the View, the identity test fails, and the View takes the value. A remove of key a outside a transaction is refused with "cannot remove a in orders: a transaction is required", even if a is not stored. I prefer that to checking for presence first, because whether the mistake surfaces should not depend on what the store happens to hold.

IllegalStateException suits this: the arguments are fine and the missing transaction is the problem. It is also unchecked, as it has to be, since Dictionary declares put and remove without checked exceptions. Naming the operation, the key and the root in the message matters because several dictionaries can be in use within one program, and a bare complaint about a transaction would leave the reader hunting for the call.

The option can be given in two ways. A three-argument constructor lets a dictionary be strict before anyone else holds a reference to it, and a setter with a matching getter sits next to setSync and getSync for code that already configures the object after building it. The setter also allows an owner to load initial content directly and tighten the rule afterwards. Since one thread may set the flag while others write, I make the field volatile; the check applies to calls that start after the change and does not undo earlier writes.

Some paths stay outside the rule, and the comments should say so. Clearing through the constructor happens before there is anything to protect. delete discards the whole store and is not a keyed update, so refusing it would turn an administrative step into a puzzle. The object returned by getPersistentDictionary is by its nature the way around transactions, and anyone who writes to it has asked for that explicitly.

The one thing I still have to check is how a View writes its changes when it commits. It cannot sensibly go through put on this class, since the current transaction would probably lead it straight back to itself, so it most likely writes to the persistent dictionary. If so, the option does not touch commits. If any part of that path did call put or remove here after the transaction had ceased to be current, a strict dictionary would refuse it, so a commit under the option is worth exercising.

Tests should pin down the default first: put and remove outside a transaction still take effect immediately. With the option on, both should throw and leave the stored entry as it was, while get, keys and peek still answer. Inside a transaction, a put followed by a commit should become readable afterwards, and one followed by a rollback should not. Turning the option off again should restore direct writes, and a strict dictionary should still accept delete. The header comment also needs a sentence, because its account of how each call finds its target no longer covers every case.

@@ -3,7 +3,8 @@
  * View and reaches the files only when that transaction commits. Each call asks getDictionary for
  * its target: the persistent dictionary when no transaction is current, otherwise the current
  * transaction's View, created and enrolled on first use. A View removes itself from the map on
- * commit or rollback.
+ * commit or rollback. When a transaction is required, put and remove are refused instead of
+ * falling back to the persistent dictionary; reads still fall back to it.
  */
 package electric.util.dictionary.transactional;
 
@@ -21,6 +22,11 @@
    * One View per active transaction, keyed by the Transaction.
    */
   Hashtable transactionToView = new Hashtable();
+  /**
+   * If true, put and remove are refused while no transaction is current. Volatile because it can
+   * be set by one thread while others are writing.
+   */
+  private volatile boolean transactionRequired;
   
   public TransactionalDictionary( String root )
   {
@@ -29,6 +35,18 @@
   
   public TransactionalDictionary( String root, boolean clear )
   {
+    this( root, clear, false );
+  }
+
+  /**
+   * @param root The directory that holds the files.
+   * @param clear If true, start empty. This happens at once, whatever transactionRequired says.
+   * @param transactionRequired If true, refuse put and remove while no transaction is current.
+   * @see #setTransactionRequired
+   */
+  public TransactionalDictionary( String root, boolean clear, boolean transactionRequired )
+  {
+    this.transactionRequired = transactionRequired;
     // noCreate is true, so the root directory is created on the first put that reaches the
     // persistent dictionary.
     persistentDictionary = new PersistentDictionary( root, clear, true );
@@ -51,12 +69,12 @@
   
   public Object put( Object key, Object value )
   {
-    return getDictionary().put( key, value );
+    return getDictionaryForUpdate( "put", key ).put( key, value );
   }
   
   public Object remove( Object key )
   {
-    return getDictionary().remove( key );
+    return getDictionaryForUpdate( "remove", key ).remove( key );
   }
   
   public int size()
@@ -112,6 +130,29 @@
   public boolean getSync()
   {
     return persistentDictionary.getSync();
+  }
+
+  /**
+   * Choose what put and remove do while no transaction is current. If false, which is the
+   * default, they go straight to the files. If true, they throw an IllegalStateException and
+   * change nothing.
+   * <p>
+   * Reads are never refused. Neither is delete, which discards the whole store and takes no part
+   * in transactions, nor any work done directly on the result of getPersistentDictionary.
+   *
+   * @param transactionRequired True to refuse updates made outside a transaction.
+   */
+  public void setTransactionRequired( boolean transactionRequired )
+  {
+    this.transactionRequired = transactionRequired;
+  }
+
+  /**
+   * @return True if put and remove are refused while no transaction is current.
+   */
+  public boolean isTransactionRequired()
+  {
+    return transactionRequired;
   }
 
   
@@ -138,6 +179,25 @@
     }
   }
   
+  /**
+   * The target for put and remove. It is the one that getDictionary gives, but the persistent
+   * dictionary is not handed out when a transaction is required.
+   *
+   * @param operation The name of the update, for the error message.
+   * @param key The key being updated, for the error message.
+   */
+  private Dictionary getDictionaryForUpdate( String operation, Object key )
+  {
+    Dictionary dictionary = getDictionary();
+    // getDictionary returns the persistent dictionary only when no transaction is current.
+    if ( transactionRequired && dictionary == persistentDictionary )
+    {
+      throw new IllegalStateException( "cannot " + operation + " " + key + " in " + getRoot()
+        + ": a transaction is required" );
+    }
+    return dictionary;
+  }
+
   void removeView( Transaction transaction )
   {
     transactionToView.remove( transaction );
